The account tests can ask which tiles show a lock, but not which tiles are on screen without one. A check that a title is absent from the locked ones therefore also passes when the tile never appeared, say on an empty or wrong page. Tests should be able to ask for the titles of shown tiles that carry no lock, with the locked titles reported as they are today.

collectLocked walks the shown views, and whenever it meets one of the three lock ids it climbs to the list item around it and records that item's first text. A tile without a lock leaves no trace at all. The sign-in tests do assert that "Week 2: Building Up" is not among the locked titles, and that assertion holds both when the tile has lost its lock and when no such tile is there. The helper gives a test nothing with which to tell the two apart.

What I want is the counterpart: the titles of shown tiles with no lock. The climb already says what a tile is, namely a view whose parent is a RecyclerView or an AdapterView, so I give that rule a name and use it in both directions. The title rule, first text or an empty string, gets the same treatment, because the two lists are only comparable if they name a tile identically. Searching the page for the title with Device.texts would be less work, but it would also accept the same words in a heading or a description outside any tile.

Take a grid with two tiles, "Week 1" without a lock and "Week 2" with one. Today the locked titles are "Week 2" alone, and "Week 1" cannot be asked for. Afterwards the locked titles are still "Week 2", and the new lookup gives "Week 1". With an empty grid both lists are empty, so a test that expects "Week 2" among the unlocked titles fails, where its absence from the locked ones would have passed.

I collect every tile title and then take away the locked ones, instead of searching each tile for a lock view. If one title stands on two tiles and only one is locked, it counts as locked, so a title can never be in both answers. The same goes for tiles without text: one locked tile with an empty title removes all the empty titles. A list nested in a list item makes the outer item a tile too, so a section heading may turn up among the unlocked titles; that does no harm to a check for a particular title. A lock view that is present but hidden does not count as a lock, since the walk stops at views that are not shown.

The climb has to keep its result. It still stops at the first view whose parent is a list, and still ends where the parent is no ViewGroup, so a lock outside any list yields the same title as before. The tests to pin down are a mixed grid, an empty one, and a title shared by a locked and an open tile. The sign-in checks could then also assert that the tile is present and open, next to the assertion they have. The comment at the top speaks only of tiles that show a lock, so it needs to cover both kinds.

@@ -1,4 +1,4 @@
-// What the account tests look up on screen: the page on top, the tiles that show a lock, the text fields.
+// What the account tests look up on screen: the page on top, the tiles with and without a lock, the text fields.
 package com.brideno.account;
 
 import android.app.Activity;
@@ -32,16 +32,47 @@
         return titles;
     }
 
+    /** The titles of the shown tiles under root without a lock; a title that a locked tile bears too is left out. */
+    static List<String> unlocked(View root) {
+        List<String> titles = new ArrayList<>();
+        collectTiles(root, titles);
+        titles.removeAll(locked(root));
+        return titles;
+    }
+
+    private static void collectTiles(View view, List<String> titles) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (isTile(view)) {
+            titles.add(title(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTiles(((ViewGroup) view).getChildAt(i), titles);
+        }
+    }
+
+    /** Whether a view is an item of a list or grid. */
+    private static boolean isTile(View view) {
+        return view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView;
+    }
+
+    /** The first text on a tile, empty if it has none. */
+    private static String title(View tile) {
+        List<String> texts = Device.texts(tile);
+        return texts.isEmpty() ? "" : texts.get(0);
+    }
+
     private static void collectLocked(View view, List<String> titles) {
         if (!view.isShown()) {
             return;
         }
         if (view.getId() == R.id.symbolLock || view.getId() == R.id.symbol_lock || view.getId() == R.id.layout_symbol_lock) {
             View tile = view;
-            while (tile.getParent() instanceof ViewGroup && !(tile.getParent() instanceof RecyclerView || tile.getParent() instanceof AdapterView)) {
+            while (tile.getParent() instanceof ViewGroup && !isTile(tile)) {
                 tile = (View) tile.getParent();
             }
-            titles.add(Device.texts(tile).isEmpty() ? "" : Device.texts(tile).get(0));
+            titles.add(title(tile));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collectLocked(((ViewGroup) view).getChildAt(i), titles);
